The banner row always has the same proportions. Its height is worked out once from the display width and a built-in ratio of 3.2, and code using the holder has no way to ask for anything else. Banner artwork drawn to another shape therefore gets a pager of the wrong height.

Let the code that owns a banner row choose the width-to-height ratio, at any time after the holder exists, with the pager resized straight away. Rows that choose nothing must keep today's size. A ratio that is not a positive, finite number should be refused with an IllegalArgumentException.

The height of the pager comes from one expression in the constructor: the display width in mWidthPx divided by ratio, cast down to an int. ratio is a private field set to 3.2f with nothing public beside it, and the constructor reads it before any outside code can hold a reference to the new object. So the proportion is in effect a constant. On a 1080 px wide display every banner row gets 337 px of height, and artwork drawn at 2:1 would need 540.

The need is for an option on the holder, and the main question is where it enters. A second constructor taking a ratio is the obvious candidate, but a holder in a recycling list is created before it is known which item it will show, so a value fixed at construction is probably too early. A setter that can be called around binding suits that life cycle better. It also leaves the one-argument constructor alone, which matters because QBoxAdapter creates the holder with just a view and then passes bindData the data list.

I also consider adding the ratio as a parameter of bindData. That method fulfils the DataBindable interface, so an extra argument would mean an overload next to it, and it would mix the shape of the row with its contents. A separate setBannerRatio keeps the two apart, and existing callers need not know about it.

For the setter to do anything after construction, the sizing has to be repeatable. I move the height calculation and the layout parameter update into a private applyBannerSize, which the constructor calls at the point where it did the work inline, right after reading the width. The setter stores the new ratio and calls the same method. That leaves one formula for both paths, and setLayoutParams on the pager asks for a new layout by itself, so the setter needs no further call. The width is not read again; the option is about proportion, and mWidthPx keeps the value taken in the constructor.

With a width of 1080, the present lines give 1080 / 3.2 = 337.5, cast to 337, and there is no call that changes it. Under the new lines the constructor still arrives at 337. A following setBannerRatio(2f) gives 540, and setBannerRatio(4f) gives 270. In each case params.width stays 1080.

Bad values deserve a check because of what they turn into. Zero divides to infinity, which the cast makes the largest int. A negative ratio is worse, since Android reads a height of -1 as match-parent and -2 as wrap-content, so a large negative ratio could slip through as a legitimate-looking layout mode. NaN casts to 0, and an infinite ratio also gives 0, so the pager would vanish. I refuse all of these with an IllegalArgumentException before anything is stored, which leaves the previous size intact. Writing the test as a negated "greater than zero" catches NaN along with zero and negatives. If the requested ratio equals the current one I return early, so repeating the call on every bind costs no extra layout pass.

One consequence of recycling has to be stated for callers: the ratio belongs to the holder, not to the list bound to it. A holder that was set to 2 for one item keeps 2 when it is reused for another. An adapter mixing shapes must therefore set the ratio on each bind, including the default for ordinary rows, and I say so in the method's comment. To let it name the default without repeating the number, I make 3.2 a public constant and initialise the field from it. The comments that describe the ratio and the sizing as fixed need rewording too.

A test should pin the height after construction with no setter call, the height and unchanged width after setting 2 on a known display width, and the return to the original height when the default is set again. It should also check that 0, a negative number, NaN and infinity each throw and leave the layout parameters as they were.

@@ -4,7 +4,8 @@
  * calls setMainBanner. setMainBanner builds the pager adapter and page listener only on the first
  * bind, and on later binds just notifies the existing adapter. bannerAdapterReset clears the
  * adapter so that the next bind builds a fresh one from the new list. The page-change listener
- * keeps the label in step with the selected page.
+ * keeps the label in step with the selected page. setBannerRatio changes the pager's
+ * width-to-height ratio, which is 3.2 by default, and resizes the pager at once.
  */
 package net.sytador.common.adapter.qbox;
 
@@ -34,10 +35,12 @@
     private MainBannerPagerAdapter adapter;
 
     /**
-     * This is the width-to-height ratio of the banner. For example, a 1080 px display gives 1080 /
-     * 3.2 = 337.5, which is cast down to a height of 337 px.
+     * This is the width-to-height ratio used until setBannerRatio is called. For example, a 1080 px
+     * display gives 1080 / 3.2 = 337.5, which is cast down to a height of 337 px.
      */
-    private float ratio = 3.2f;
+    public static final float DEFAULT_BANNER_RATIO = 3.2f;
+
+    private float ratio = DEFAULT_BANNER_RATIO;
     private int mWidthPx;
     private int mBannerHeight;
     private String emptyString = "";
@@ -49,14 +52,9 @@
         mNaviBg = (FrameLayout) findViewById(R.id.navi_bg);
 
         mWidthPx = getDispWidth();
-        mBannerHeight = (int) ((float) mWidthPx / ratio);
-
-        // The pager's size is fixed once here in the constructor and is not recomputed on later
-        // binds.
-        ViewGroup.LayoutParams params = mViewPager.getLayoutParams();
-        params.height = mBannerHeight;
-        params.width = mWidthPx;
-        mViewPager.setLayoutParams(params);
+        // The pager gets its default size here. Later binds do not recompute it; only
+        // setBannerRatio does.
+        applyBannerSize();
 
         itemView.setPadding(0, 0, 0, 0);
         itemView.setBackgroundColor(Color.parseColor("#f4f4f4"));
@@ -125,6 +123,35 @@
         }
     }
 
+    /**
+     * Changes the width-to-height ratio of the banner and resizes the pager right away. The ratio
+     * stays with this holder when it is recycled, so an adapter that mixes ratios has to set it on
+     * every bind, using DEFAULT_BANNER_RATIO for ordinary rows.
+     *
+     * @param bannerRatio width divided by height, a positive finite number
+     */
+    public void setBannerRatio(float bannerRatio) {
+        // The negated comparison also rejects NaN. A negative height could otherwise be taken for
+        // MATCH_PARENT or WRAP_CONTENT.
+        if (!(bannerRatio > 0f) || Float.isInfinite(bannerRatio)) {
+            throw new IllegalArgumentException("Banner ratio must be positive and finite: " + bannerRatio);
+        }
+        if (bannerRatio == ratio) {
+            return;
+        }
+        ratio = bannerRatio;
+        applyBannerSize();
+    }
+
+    private void applyBannerSize() {
+        mBannerHeight = (int) ((float) mWidthPx / ratio);
+
+        ViewGroup.LayoutParams params = mViewPager.getLayoutParams();
+        params.height = mBannerHeight;
+        params.width = mWidthPx;
+        mViewPager.setLayoutParams(params);
+    }
+
     private void setNavigationText(int position) {
         // The text is cleared first because the lines below append to it, and each call would
         // otherwise pile onto the previous label.
